Chat timestamps jump straight from time-only for today to month and day for anything older, so a message sent late last night looks as old as one from weeks ago. Messages from the previous calendar day should read as "昨天" plus the time, including across a new year.

getShowDateForChat formats a chat timestamp by comparing text prefixes with the current time. If the first ten characters match, it shows HH:mm. If only the first four match, it shows MM-dd HH:mm. Otherwise it shows yyyy-MM-dd HH:mm. HomeFragment uses this for every chat bubble header, so "yesterday" gets no special treatment. For example, with now at 2015-01-05 10:00:00, the time 2015-01-04 21:30:00 renders as "01-04 21:30". With now at 2015-01-01 08:00:00, the time 2014-12-31 23:00:00 falls through to the full "2014-12-31 23:00", even though it is only hours old.

I want a check between the same-day branch and the same-year branch. It should test whether the time starts with the yyyy-MM-dd of the day before now, and if so return "昨天 " followed by HH:mm. I will derive yesterday from the same `now` string the method already reads, rather than from a second Calendar.getInstance(). That way both comparisons use one instant and cannot disagree around midnight. A small private helper, getDayBefore, parses a full timestamp with the existing parse, steps DAY_OF_MONTH back by one and formats the result through getFormatDateyyyyMMdd. It lives next to getAfterByHour, which follows the same parse, add and format pattern.

The yesterday branch has to come before the year-prefix branch, so a previous-day time in the same year, such as 2015-01-04 21:30:00, is caught instead of falling to MM-dd HH:mm. Calendar.add rolls months and years back correctly, so 2015-03-01 becomes 2015-02-28 and 2015-01-01 becomes 2014-12-31. The helper is private and the method's signature stays the same. Today's messages and older messages in this year or earlier years render exactly as before. Only previous-day messages change. The Javadoc and the inline prefix comment need to mention the new case.

With the change, the two examples above render as "昨天 21:30" and "昨天 23:00". A test should pin four cases: a time from the previous day in the same month, a time across a month boundary, a time across a year boundary, and a time two days back, which must still show MM-dd HH:mm.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * 该时间前一天的日期，格式为 yyyy-MM-dd
+	 */
+	private static String getDayBefore(String time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parse("yyyy-MM-dd HH:mm:ss", time));
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return getFormatDateyyyyMMdd(calendar);
+	}
+
+	/**
 	 * 两个时间相差的秒数
 	 */
 	public static long getDiff(String from, String to) {
@@ -108,15 +118,18 @@
 	}
 
 	/**
-	 * 聊天显示的时间：今天只显示时分，今年显示月日，否则显示年月日
+	 * 聊天显示的时间：今天只显示时分，昨天显示“昨天 时分”，今年显示月日，否则显示年月日
 	 */
 	public static String getShowDateForChat(String time) {
 		Date date = parse("yyyy-MM-dd HH:mm:ss", time);
 		String now = getCurrentTime();
 		// Compares text prefixes with the current time: equal first ten characters mean the same
-		// day, equal first four the same year.
+		// day, a match with the day before now means yesterday (even across a year boundary), and
+		// equal first four the same year.
 		if (time.startsWith(now.substring(0, 10))) {
 			return format("HH:mm").format(date);
+		} else if (time.startsWith(getDayBefore(now))) {
+			return "昨天 " + format("HH:mm").format(date);
 		} else if (time.startsWith(now.substring(0, 4))) {
 			return format("MM-dd HH:mm").format(date);
 		}
